The terms screen does more loading work than it needs to. Each tapped link cancels the navigation the WebView has already begun and starts the same address again from scratch. Every recreation of the screen, such as a rotation, throws away the WebView's history and fetches the terms page from the start, so the reader loses the page they followed. Tapped links should load once, with the progress bar still shown. The page history should survive recreation. The page should also do less while the screen is hidden. One difference follows from this: when there is no network, a recreated screen shows its restored history instead of the network toast.

Today the screen sets a `myWebClient` on the WebView, turns JavaScript on, and then runs the network check. If the check passes it calls `webView.loadUrl` with the terms address. Otherwise it shows the `network_error` toast. Inside the client, `shouldOverrideUrlLoading` makes the progress bar visible, calls `view.loadUrl(url)` and returns true. `onPageFinished` hides the bar again.

The first cost sits in that override. When a link is tapped, the WebView has already begun a navigation to `url` and asks the client whether to let it continue. Returning true cancels it. The `loadUrl` call then starts a fresh top-level load of the very same address. Platform guidance warns against exactly this pattern, because the current load is cancelled for nothing. A server redirect also passes through the override, so each hop of a redirect chain is cancelled and restarted from Java in the same way.

The second cost sits in the creation path. `onCreate` calls `InitViews` without the saved state, and `InitViews` always begins from nothing. After a rotation the new activity gets a new WebView. It checks the network again and fetches the terms page again from the top. Whatever the user had followed is gone.

Take a user who opens the screen, taps a link to a second page and then rotates the device. Under the present lines the tap costs a cancelled navigation plus a restarted load. The rotation then discards the second page, runs the network check and issues a fresh `loadUrl` for the terms address, so the user lands back on the first page. Under the new lines the tap lets the WebView's own navigation run once. The rotation hands the saved back/forward list to `restoreState`, which brings back the second page and its history. The WebView is probably allowed to serve that restored entry from its cache rather than fetching it anew.

For the override, the fix is to keep setting the progress bar visible and return false without calling `loadUrl`. Because a `WebViewClient` is set, returning false still keeps the navigation inside this WebView, so links do not escape to a browser. The bar is hidden in `onPageFinished` exactly as before. I keep the `String` overload rather than adding the `WebResourceRequest` one. The platform's default request overload forwards to the string one, so the behaviour covers old and new API levels alike.

For recreation, the fix is to add `onSaveInstanceState`, which asks the WebView to save its state, and to pass `savedInstanceState` from `onCreate` into `InitViews`. When `restoreState` gives back a non-null list, `InitViews` stops there and skips the network check and the fresh load. I considered calling `saveState` straight into `outState`, but that puts the WebView's keys into the same bundle the activity and its views write to. Wrapping them in their own nested bundle under a private key keeps them apart. Changing cache modes was the other lever the code suggests. It would alter what every load serves, including the first one, and could show stale terms, so I leave that alone.

Edge cases. On a first launch there is no saved state, so `getBundle` is never reached and the path is exactly as today. The state may have been saved while nothing was loaded, for instance when the earlier instance was offline and showed only the toast. In that case the WebView's history is empty, `saveState` writes nothing useful, and `restoreState` returns null. The code then falls through to the network check and behaves as before. The one visible difference is when the device is offline at recreation but the earlier instance had loaded something. The toast no longer appears, and the WebView shows what it can of the restored history. That follows directly from not re-running the check on restore, and I think it is the better outcome, so the task says so.

The saved state travels inside the activity's saved-instance parcel, so its size grows with the history. For a terms page with a handful of followed links this stays small, and I do not cap it.

I also pair the activity's `onPause` and `onResume` with the WebView's own `onPause` and `onResume`. This lets the WebView make a best-effort pause of work such as animations while the screen is hidden. Per the platform, it does not pause JavaScript itself, so I make no claim beyond that. `onPause` calls the WebView before `super`, and `onResume` calls it after `super`, which matches the usual ordering. Both run after `onCreate` has assigned `webView`.

The javadoc on `myWebClient` says the first load calls `loadUrl` directly and so shows no progress bar. That remains true, and a restored page also bypasses the override, so I extend the sentence to cover it. The comments inside the override described keeping navigation in the WebView by loading it again and returning true. They become false, so I rewrite them to describe returning false. The comment in `onPageFinished` about hiding the bar on the first page still holds.

Callers only start the activity with an intent or list the class in a test, so nothing they rely on changes. A test should pin down three things. `shouldOverrideUrlLoading` returns false and leaves the progress bar visible. After a recreation with saved WebView state, no fresh `loadUrl` for the terms address is issued and the current URL is the restored one. A recreation with no saved WebView state still performs the network check and the load.

@@ -27,6 +27,7 @@
     private ProgressBar progressBar;
     private Context context;
     private WebView webView;
+    private static final String WEBVIEW_STATE_KEY = "terms_webview_state";
 
 
     @Override
@@ -34,10 +35,10 @@
         super.onCreate(savedInstanceState);
         context = TermsActivity.this;
         setContentView(R.layout.activity_terms);
-        InitViews();
+        InitViews(savedInstanceState);
     }
 
-    private void InitViews() {
+    private void InitViews(Bundle savedInstanceState) {
         backArrow_IV = findViewById(R.id.backArrow_IV);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.faq_webView);
@@ -59,6 +60,12 @@
         webView.setWebViewClient(new myWebClient());
         // JavaScript is enabled so that scripted page content can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation such as a rotation, bring back the WebView's page history instead of
+        // fetching the terms page again from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         if(CommonUtils.isNetworkConnected(TermsActivity.this)){
             String url = "https://app.example/terms-conditions/";
             webView.loadUrl(url);
@@ -67,9 +74,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * Only link taps pass through shouldOverrideUrlLoading. The first load from InitViews calls
-     * loadUrl directly, so the progress bar is not shown for it.
+     * loadUrl directly and a restored page is brought back by restoreState, so the progress bar
+     * is not shown for either.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -77,14 +105,13 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Keeps navigation inside this WebView and shows the progress bar while loading
+        // Shows the progress bar while a tapped link loads. Returning false lets this WebView carry
+        // on with the navigation it has already begun, so links stay inside it without the load
+        // being cancelled and started again through loadUrl.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            // Returning true tells the WebView this navigation is already handled, since loadUrl
-            // above has started it.
-            return true;
+            return false;
         }
 
         @Override
